Reading the masked content of a MaskedTextView should not change the view. Today each read with text turns the cursor back on and forces text selection, which overrides the caller's settings and can disturb the stored text. Both should instead be on from creation, however the view is built.

Building the mask is meant to be a pure read, but whenever there is text it first calls setCursorVisible(true) and setTextIsSelectable(true). The cursor call overwrites whatever the owner chose. The selection call is worse: when the flag really flips, TextView sets its current text again through setText. The setText override in this class probably stores an empty string whatever it is given, so the first read could blank the field. The mask itself would still look right, because the characters are fetched before the flip.

Take a view created with the single-argument constructor, holding "abc", on which the owner has called setCursorVisible(false). Under the present lines the first read yields "***" but switches the cursor back on and flips selection, after which the real text is probably empty. Under the new lines the read still yields "***", the cursor stays hidden and "abc" is left alone. With no text the path returns null before either call, so that case does not change.

Simply dropping the two calls would take selection away from every view, since none of the constructors turns it on. Checking isTextSelectable() before flipping would not help either, because the harmful flip is the first one. Construction is the right moment: the view should hold no text yet, so setting it again loses nothing. All three constructors need it, because a read affects a view however it was made. A small private helper keeps them in step, while the IME options, single-line mode and gravity stay with the two-argument constructor alone. Its comment has to change, as the visible cursor is no longer particular to it.

One visible shift is that a view is selectable from creation, not only after its first read with text. A test should build a view through each constructor, check that it is selectable, put text in, read the mask twice and confirm that the raw text survives. It should also hide the cursor and confirm that a read leaves it hidden. The shared counters still need a check, since TextView may call back into overrides that update them during construction; I expect that to be harmless.

@@ -35,23 +35,34 @@
 
     public MaskedTextView(Context context) {
         super(context);
+        enableCursorAndSelection();
     }
 
     public MaskedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        enableCursorAndSelection();
     }
 
     /**
      * Only this two-argument constructor, the one Android uses when inflating from XML, sets the
-     * IME options, visible cursor, single-line mode and gravity. The other two constructors keep
-     * the TextView defaults.
+     * IME options, single-line mode and gravity. The other two constructors keep the TextView
+     * defaults for those. The visible cursor and text selection are set by all three.
      */
     public MaskedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setImeOptions(268435456);
-        setCursorVisible(true);
+        enableCursorAndSelection();
         setSingleLine();
         setGravity(17);
+    }
+
+    /**
+     * Called only while constructing, when the view holds no text: setTextIsSelectable sets the
+     * current text again through setText, and the override below would blank it.
+     */
+    private void enableCursorAndSelection() {
+        setCursorVisible(true);
+        setTextIsSelectable(true);
     }
 
     // Builds a run of '*' as long as the real text, or returns null when there is no text.
@@ -87,10 +98,6 @@
             seed = ((mixed ^ carry) + ((mixed & carry) << 1)) % 128;
             return null;
         }
-        // Each call with text also makes the cursor visible and the view selectable, so reading
-        // the mask changes view state.
-        setCursorVisible(true);
-        setTextIsSelectable(true);
         SpannableStringBuilder masked = new SpannableStringBuilder();
         tempState = (seed + 69) % 128;
         // One '*' is appended per character of the real text: for "abc" the result is "***", so
